Every row of a product page is read with twelve or thirteen separate `getAttributeValue(null, name)` lookups. Each lookup scans the element's attributes from the start, so the work per row grows with the number of fields times the number of attributes, and the loop repeats it for every row on every page load. The loop also asks the parser for the element name on every event, including text and end events it never looks at.

Row parsing should take one pass over each row's attributes. The resulting `ProductDetail` values, the gain/obtain fallback, the messages and their order must stay exactly as they are.

The parsing loop in `onResponseParsed` is where this request spends its time. For each `row` start tag it builds a `ProductDetail` by calling `parser.getAttributeValue(null, ...)` once per wanted field: bklogo, bkname, buydate, cycle, ibamount, ibtype, pdname, gain, pdid, income, incomeedate and ibuyid. It also looks up obtain when gain comes back empty. That is twelve lookups per row, or thirteen with the fallback.

A namespace-agnostic `getAttributeValue` has no index to use. It walks the attribute list from the first entry, comparing names until one matches. With n attributes on a row, every lookup costs up to n comparisons. A row can carry all thirteen names, so the cost is up to 169 string comparisons per row, and on average roughly half that. With the page size of "15" the caller passes, one response makes about 180 to 195 of these scans, and the same work repeats on every page request.

The loop body also calls `parser.getName()` before it checks the event type. It therefore asks for a name on TEXT, END_TAG and whitespace events, and then discards the answer. That cost is smaller, but it is paid on every event of the document.

I want to read each row's attributes once. The obvious first idea is a single loop over `getAttributeCount()` with a chain of `equals` tests on each attribute name. That only moves the quadratic cost around: each of the n attributes could be compared against up to thirteen names. To make one pass really cheap, the name has to be resolved in constant time. So I build a static `HashMap` from the thirteen wanted names to slot numbers once, when the class loads. Each attribute then costs one hash lookup and, for wanted names, one array store.

A `switch` on strings would express the same idea. I avoid it because I don't want this file to depend on the language level the project is compiled with, and a `HashMap` filled in a static block works with any Java version Android supports.

The values go into a `String[]` indexed by slot constants. The names live once in a `ROW_ATTRIBUTES` array and the map is built from it, so the slot numbers and the names cannot drift apart as long as the `SLOT_` constants follow the array order. The setter calls then read `values[SLOT_...]`, which keeps the mapping from attribute to setter readable at the call site. The mapping is odd (bklogo into `setName`, pdname into `setCode`, and so on), but it is what the handlers rely on, so every pairing stays exactly as it is.

One array is allocated per response and reused for every row. The helper that fills it must clear it first. Without the clear, a row that lacks an attribute would inherit the previous row's value. For example, if row one has obtain="0.3" and row two has neither gain nor obtain, row two would wrongly get "0.3" instead of null. `Arrays.fill(values, null)` at the start of each row covers this, so a missing attribute still yields null exactly as `getAttributeValue` returns it today. Sharing the array is safe because each setter receives a reference to an immutable `String`, not the array.

To match the present semantics I also have to consider duplicates. `getAttributeValue(null, name)` returns the first attribute whose name matches and ignores the namespace. With namespace processing on, two attributes in different namespaces can share a local name. The helper fills a slot only while it is still null, so the first occurrence wins, as before. `getAttributeName(i)` returns the same form of the name (local when namespaces are enabled, raw otherwise) that the name-based lookup compares against, so both paths match the same attributes. Attributes the request does not care about miss the map and are skipped.

The gain/obtain rule is unchanged in shape: take gain, and fall back to obtain when gain is empty. Take a row with gain="" and obtain="0.5". Today `getAttributeValue(null, "gain")` returns "", `TextUtils.isEmpty` is true, and the unit becomes "0.5". With the new code, `values[SLOT_GAIN]` is "" because the attribute is present, the test is true, and the unit is again "0.5". For a row with gain="1.2" and no obtain, both versions give "1.2". For a row with neither attribute, both give null.

In the loop itself I move `parser.getName()` inside the `START_TAG` branch. That removes the wasted call on every other event. It also makes the existing comment about `tag` never being null true by construction, so I rewrite that comment to say so rather than leave it describing an order that no longer holds.

The `rows` branch occurs once per document and keeps its four `Integer.valueOf` lookups. Its `NumberFormatException` behaviour and the early posting of the `PageInfo` under 1048577 stay untouched, as do the error message under 1048576 and the final list under 1048585. Caller behaviour is therefore identical. `AllPropertyDetailActivity` constructs the request with the same arguments and receives the same messages in the same order. Only the cost of reading rows changes.

A test should feed a document containing a `rows` element and several `row` elements through `onResponseParsed`, and compare every `ProductDetail` field against what the name-based lookups produce. The cases to cover are: a row carrying all thirteen attributes; a row missing some attributes, which must give null; gain empty with obtain present; gain absent entirely; a row with extra unknown attributes; and consecutive rows where a later row lacks an attribute an earlier one had, which pins down the clearing. It should also check that rows appearing after the `rows` element still land in the list in document order.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,6 +35,40 @@
 	 */
 	private String pageSize;
 	private String pageNum;
+
+	/**
+	 * Attributes of a row element that are copied into a ProductDetail. The position of a name in
+	 * this array is its slot in the value array that readRow fills.
+	 */
+	private static final String[] ROW_ATTRIBUTES = {
+		"bklogo", "bkname", "buydate", "cycle", "ibamount", "ibtype", "pdname",
+		"gain", "obtain", "pdid", "income", "incomeedate", "ibuyid"
+	};
+	private static final int SLOT_BKLOGO = 0;
+	private static final int SLOT_BKNAME = 1;
+	private static final int SLOT_BUYDATE = 2;
+	private static final int SLOT_CYCLE = 3;
+	private static final int SLOT_IBAMOUNT = 4;
+	private static final int SLOT_IBTYPE = 5;
+	private static final int SLOT_PDNAME = 6;
+	private static final int SLOT_GAIN = 7;
+	private static final int SLOT_OBTAIN = 8;
+	private static final int SLOT_PDID = 9;
+	private static final int SLOT_INCOME = 10;
+	private static final int SLOT_INCOMEEDATE = 11;
+	private static final int SLOT_IBUYID = 12;
+
+	/**
+	 * Maps each row attribute name to its slot, so one pass over a row's attributes finds every
+	 * wanted value with a single lookup per attribute.
+	 */
+	private static final HashMap<String, Integer> ROW_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ROW_ATTRIBUTES.length; i++) {
+			ROW_SLOTS.put(ROW_ATTRIBUTES[i], Integer.valueOf(i));
+		}
+	}
 
 	public ProductListRequest(Context context,Handler handler, String url, String pageSize, String pageNum) {
 		super(context,handler, url);
@@ -63,34 +99,37 @@
 
 		// Rows are filled as HoldingListTask fills them, the layout InvestStatisticsAdapter reads.
 		ArrayList<ProductDetail> feeds = new ArrayList<ProductDetail>();
+		// One value array is reused for every row; readRow clears it before filling it.
+		String[] values = new String[ROW_ATTRIBUTES.length];
 
 		eventCode = parser.getEventType();
 		
-		// tag is compared only under START_TAG, where getName returns the element name, so
-		// tag.equals never receives a null tag.
+		// The element name is read only under START_TAG, where getName returns it, so tag is
+		// never null and text or end events cost no name lookup.
 		for (;XmlPullParser.END_DOCUMENT != eventCode; eventCode = parser.next()) {
-			String tag = parser.getName();
 			if (XmlPullParser.START_TAG == eventCode) {
+				String tag = parser.getName();
 				if (tag.equals("row")) {
 					ProductDetail info = new ProductDetail();
-					info.setName(parser.getAttributeValue(null, "bklogo"));
-					info.setType(parser.getAttributeValue(null, "bkname"));
-					info.setQuota(parser.getAttributeValue(null, "buydate"));
-					info.setPrice(parser.getAttributeValue(null, "cycle"));
-					info.setRate(parser.getAttributeValue(null, "ibamount"));
-					info.setPeriod(parser.getAttributeValue(null, "ibtype"));
-					info.setCode(parser.getAttributeValue(null, "pdname"));
+					readRow(parser, values);
+					info.setName(values[SLOT_BKLOGO]);
+					info.setType(values[SLOT_BKNAME]);
+					info.setQuota(values[SLOT_BUYDATE]);
+					info.setPrice(values[SLOT_CYCLE]);
+					info.setRate(values[SLOT_IBAMOUNT]);
+					info.setPeriod(values[SLOT_IBTYPE]);
+					info.setCode(values[SLOT_PDNAME]);
 					// gain is preferred. When it is absent or empty, obtain is used instead, so a
 					// row that has only obtain still fills the unit.
-					String obtain = parser.getAttributeValue(null, "gain");
+					String obtain = values[SLOT_GAIN];
 					if(TextUtils.isEmpty(obtain)){
-						obtain = parser.getAttributeValue(null, "obtain");
+						obtain = values[SLOT_OBTAIN];
 					}
 					info.setUnit(obtain);
-					info.setMinAmount(parser.getAttributeValue(null, "pdid"));
-					info.setMaxAmount(parser.getAttributeValue(null, "income"));
-					info.setStartDate(parser.getAttributeValue(null, "incomeedate"));
-					info.setEndDate(parser.getAttributeValue(null, "ibuyid"));
+					info.setMinAmount(values[SLOT_PDID]);
+					info.setMaxAmount(values[SLOT_INCOME]);
+					info.setStartDate(values[SLOT_INCOMEEDATE]);
+					info.setEndDate(values[SLOT_IBUYID]);
 					
 					feeds.add(info);
 				} else if (tag.equals("rows")) {
@@ -119,4 +158,20 @@
 		msg.what = 1048585;
 		getHandler().sendMessage(msg);
 	}
+
+	/**
+	 * Copies the wanted attributes of the current row element into values, indexed by slot, in
+	 * one pass over the element's attributes. A slot whose attribute is absent stays null. When
+	 * two attributes share a name, the first one is kept, as getAttributeValue(null, name) would.
+	 */
+	private static void readRow(XmlPullParser parser, String[] values) {
+		Arrays.fill(values, null);
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Integer slot = ROW_SLOTS.get(parser.getAttributeName(i));
+			if (slot != null && values[slot.intValue()] == null) {
+				values[slot.intValue()] = parser.getAttributeValue(i);
+			}
+		}
+	}
 }
